The images under each article always load as plain, square-cornered thumbnails. The adapter's constructor already looks up the cover corner radius and builds rounded-corner Glide options, but then discards them, so the images never get the cover style. Article images should have rounded corners by default, matching covers elsewhere in the app. Screens that want plain thumbnails need a way to turn rounding off, either when the adapter is created or later, and the rows already on screen should update. The existing constructor must keep working unchanged.

Right now the constructor of ArticleAdapter reads `R.dimen.cover_corner_radius` through `App.getInstance().getResources()`. It then evaluates `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))` as a bare statement. The result is never stored or used. The images are loaded in `ImageListAdapter.onBindViewHolder`, which calls `Glide.with(holder.imageView).load(images.get(position)).into(holder.imageView)` and applies no options. So every thumbnail comes out with Glide's defaults and whatever scale type the layout sets. The corner radius lookup only costs a resource read.

The intent is clear: the adapter was meant to give the images a centre crop and the cover corner radius. What is missing is the connection between those options and the nested image adapter. There is also no way for a screen to choose square thumbnails. I will treat this as a small option with rounding on by default, because that is what the constructor was already trying to do.

The options need to travel from the outer adapter to each row's ImageListAdapter. Each ArticleHolder creates its own ImageListAdapter with the no-arg constructor and keeps it across binds. So I can't hand the options in at construction without changing the holder. The simplest route is to give ImageListAdapter a setter for its Glide options. The outer onBindViewHolder calls that setter just before `setItems`. Since `setItems` already calls `notifyDataSetChanged`, the image rows rebind with the new options, and the setter itself doesn't need to notify. I will document that the setter takes effect on the next bind. That is enough for the one place that uses it now, and it avoids a second, redundant refresh per row.

Another option would be to make the options a static or shared value that ImageListAdapter reads directly. But the radius comes from resources and the on/off choice belongs to one adapter instance, so a per-adapter field passed down on bind fits better. I could also pass the corner radius or a boolean into ImageListAdapter and build the options there. That would build a new RequestOptions on every image bind and copy the transformation logic into the inner class. Storing the one RequestOptions the constructor already builds, in a final field `roundedImageOptions`, keeps that logic where it is.

For the switch, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. The call in the article list activity passes the view model's list and the activity as listener, and it keeps compiling with the same behaviour apart from the rounded images, which is the point of the task. The new constructor takes a boolean for screens that want square thumbnails from the start. A public `setRoundImageCorners(boolean)` lets a screen change its mind later. It returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind and push the new options into their image adapters. A matching getter lets a screen read the current state.

In the outer bind, the cast expression is currently used inline. I will keep the cast in a local, `imageAdapter`, because it is now used twice. The order matters: options first, then `setItems`, so the refresh triggered by `setItems` already sees the right options. When rounding is off I pass null rather than an empty RequestOptions, so that "no extra options" has a single meaning inside ImageListAdapter.

In ImageListAdapter's bind, the Glide chain gains an `.apply(...)` step. When `requestOptions` is null I apply a fresh empty RequestOptions instead of branching on the builder type. Glide's apply only copies the option fields that were set on the argument, so an empty instance changes nothing. This keeps the fluent chain in the file's existing style and needs no new imports. RequestOptions, CenterCrop and RoundedCorners are already imported, and `apply` is part of the Glide request builder the file already uses.

Here is one article with two image URLs. Today, each of the two image rows loads its URL with default options, and the picture fills the ImageView according to the layout's scale type, with square corners. With the new code and the default constructor, each row loads the same URL with centre crop followed by rounded corners of `cover_corner_radius` pixels. After the screen calls `setRoundImageCorners(false)`, the adapter rebinds. Each row's ImageListAdapter gets null options and applies an empty RequestOptions, so the two images load exactly as they do today.

An article whose `images` is null is unaffected either way. The setter is still called, and `setItems(null)` makes `getItemCount` return 0 through the Optional, so no image binds happen. The visibility line still hides the list because the Optional maps null to false and picks `View.GONE`. An empty list behaves the same way. Calling `setRoundImageCorners(true)` on an adapter that is already rounding does nothing at all, with no rebind.

Glide keys its resource cache on the transformation, so switching modes will not reuse a wrongly shaped bitmap. Rounded and square versions of the same URL are cached separately. Recycled image views are safe too. Each bind starts a new request through `into`, which replaces the previous request on that view, so a view that showed a rounded image and is then bound with null options loads square.

The header comment at the top of the class describes what each row shows. I will add a sentence saying images are rounded by default and that this can be turned off at construction or through the setter, so the comment matches the class. The ArticleHolder Javadoc says each holder owns one ImageListAdapter reused across binds. That stays true, and it is the reason the options are pushed on every bind rather than once. The `articles` field comment and the other feed dispatch methods are untouched.

`setRoundImageCorners` runs on the UI thread like every other adapter mutation. I do not make it synchronized. `setItems` is synchronized, and this method is not part of the FeedListener interface. The new fields are private. The inner setter is public, though the outer adapter could call it across the static nested class boundary even if it were private, and a screen holding an ImageListAdapter directly could reasonably use it too.

A test should check several things. A freshly constructed adapter reports rounding on, and the three-argument constructor with false reports off. Binding a row with rounding on hands the row's ImageListAdapter the rounded options, and binding with rounding off hands it null. Toggling to the same value does not notify observers, and toggling to a new value notifies once. On the inner adapter, binding with null options should issue a Glide request equivalent to the previous unmodified one. An article with null images should still leave the nested list gone with a count of zero.

@@ -4,6 +4,8 @@
  * anywhere on the row, including on the image list, reaches listener.onArticleClick. Feed events
  * (track, VIP ad, flag, ad) are forwarded to FeedListeners static helpers with the adapter itself.
  * setItems swaps in the caller's list reference and refreshes everything.
+ * Images under each row are drawn with the cover corner radius by default; this can be turned off
+ * at construction or later with setRoundImageCorners.
  */
 package app.ui.content;
 
@@ -43,17 +45,37 @@
     public List<ArticleContent> articles;
     public final ContentClickListener listener;
 
+    /**
+     * Glide options for the article images when rounded corners are on: a centre crop followed by
+     * the cover corner radius, so thumbnails match the cover style.
+     */
+    private final RequestOptions roundedImageOptions;
+
+    /**
+     * Whether the images under each article get rounded corners.
+     */
+    private boolean roundImageCorners;
+
     public ArticleAdapter(List<ArticleContent> articles, ContentClickListener listener) {
+        this(articles, listener, true);
+    }
+
+    /**
+     * @param roundImageCorners whether the images under each article are drawn with the cover
+     *                          corner radius; pass false for plain square thumbnails.
+     */
+    public ArticleAdapter(List<ArticleContent> articles, ContentClickListener listener, boolean roundImageCorners) {
         if (articles == null) {
             this.articles = new ArrayList<>();
         } else {
             this.articles = articles;
         }
         this.listener = listener;
+        this.roundImageCorners = roundImageCorners;
         int cornerRadius = App.getInstance().getResources().getDimensionPixelSize(R.dimen.cover_corner_radius);
 
 
-        new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        this.roundedImageOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
 
@@ -88,7 +110,10 @@
 
             // 图片列表的触摸交给整项处理，点击图片也能打开文章
             articleHolder.imagesView.setOnTouchListener((v, event) -> articleHolder.rootView.onTouchEvent(event));
-            ((ImageListAdapter)articleHolder.imagesView.getAdapter()).setItems(articleHolder.article.images);
+            ImageListAdapter imageAdapter = (ImageListAdapter)articleHolder.imagesView.getAdapter();
+            // Options go in before the items so the rebind triggered by setItems already uses them.
+            imageAdapter.setRequestOptions(roundImageCorners ? roundedImageOptions : null);
+            imageAdapter.setItems(articleHolder.article.images);
             // Shown only for a non-null, non-empty image list; a null list is treated as empty.
             articleHolder.imagesView.setVisibility(Optional.ofNullable(articleHolder.article.images).map(list -> !list.isEmpty()).orElse(false) ? View.VISIBLE : View.GONE);
         }
@@ -112,6 +137,22 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Turns rounded corners on the article images on or off. Rows already on screen are rebound so
+     * the change shows at once; calling with the current value does nothing.
+     */
+    public void setRoundImageCorners(boolean roundImageCorners) {
+        if (this.roundImageCorners == roundImageCorners) {
+            return;
+        }
+        this.roundImageCorners = roundImageCorners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundImageCorners() {
+        return roundImageCorners;
     }
 
     @Override
@@ -187,6 +228,19 @@
     public static class ImageListAdapter extends RecyclerView.Adapter<ImageHolder> implements FeedListener<List<String>> {
         public List<String> images;
 
+        /**
+         * Extra Glide options applied to every image, or null to load images as they are.
+         */
+        private RequestOptions requestOptions;
+
+        /**
+         * Sets the Glide options used for the images. Takes effect on the next bind; setItems
+         * rebinds everything, so setting the options just before it is enough.
+         */
+        public void setRequestOptions(RequestOptions requestOptions) {
+            this.requestOptions = requestOptions;
+        }
+
 
         @NonNull
         @Override
@@ -200,6 +254,8 @@
             // Only called for positions below getItemCount, so images is non-null here.
             Glide.with(holder.imageView)
                     .load(images.get(position))
+                    // An empty RequestOptions changes nothing, so plain thumbnails load as before.
+                    .apply(requestOptions != null ? requestOptions : new RequestOptions())
                     .into(holder.imageView);
         }
 
